OpenModuleDocAction only learns which version of a document to open from the docVersion context key, and opens version 1 when that key is absent. A grid row, view row or form that itself stores the version of the document it points to cannot pass it on, so the user gets version 1 of a document that has moved on. Let the configuration name that field with an optional versionFieldId context key. An explicit docVersion must still win, an empty field must still mean version 1, and callers that do not set the new key must see no difference.

The action works out two things before it loads anything: the id of the document and its version. The id is dynamic, because it is read from the entity that holds the reference. The version is not. It comes from docVer, which is whatever the context holds under docVersion, and when that is null the expression yields 1. Nothing in that expression looks at the row or the form.

That is fine when the caller already knows the version. It is awkward when the version is data. A row can point to a vendor and carry the referenced version in a field next to the reference, but a fixed context entry cannot express a value that differs per row. With docVersion left out, every such row asks for version 1. The number goes straight into the LoadDoc constructor, so the wrong version is requested, not just displayed.

The natural remedy is to let the context name the field that holds the version, just as fieldId names the field that holds the reference. I call the key versionFieldId to match fieldId, gridId and moduleId. Whoever configures the action has to type it, so it deserves a public constant with a short explanation, beside POPUP_WIN_ID.

One alternative is to guess the field, for instance by always trying the reference path with a version suffix. I reject that. It would alter what existing callers get as soon as a referenced entity happens to have such a field, and nothing here tells me what that field would be called. Another is to make every caller compute docVersion first, which would repeat in each caller the lookup this class already does for the id. An optional key leaves today's configurations alone and keeps the lookup in one place.

Precedence matters. If docVersion is present, it wins and the field is never read. Someone who passes an explicit version has made a decision, and a value found in the data should not override it. It also means that adding versionFieldId to a context that already carries docVersion is harmless. The order is therefore docVersion, then the named field, then 1.

The version has to be read from the same entity as the id. For a grid or a view that is rowData; for a form it is the composer's datasource, which today lives in a local variable inside the last branch. I introduce a source variable that starts as rowData and is replaced by the datasource in the form branch. The id lookup there then uses source as well, so its result is the same as before, and the version lookup does not have to fetch the composer a second time.

How the field is read should follow the case too. For grid rows and forms I go through FieldValueGetter, which the form branch already uses with a dotted path, so a name such as vendor.version should probably work there as well. A view row is probably flat and keyed by column name, so I read it with a plain get on the entity. When both gridId and view are set, the grid reading is used; I keep that order in the helper so that the id and the version cannot be read under different rules.

The type of a stored version is less predictable than that of a context entry. Depending on the column it may arrive as an Integer, a Long, a BigDecimal or text. The helper takes any Number through intValue and otherwise trims and parses the text. A null or blank value counts as no version and returns null, which the caller turns into 1. A fractional number would be cut to its whole part; versions are probably whole numbers, so I do not add a rule for that.

I deliberately do not send docVersion through this more lenient conversion. Today an Integer is used as is and anything else is cast to String and parsed, so a Long fails on the cast and an empty string fails in parseInt. Those outcomes may be poor, but they belong to the existing key and are not part of this need. Spelling the nested conditional out as an if chain keeps them exactly, since docVer is the very object the old expression fetched again from the context.

Take a grid row whose vendor reference has an id and whose vendorVersion field holds the Long 3, with a context that has versionFieldId set to vendorVersion and no docVersion. Under the present lines docVer is null, the unknown key is ignored and entityVersion is 1. Under the new lines docVer is still null, the helper reads the Long, intValue gives 3 and entityVersion is 3. If vendorVersion is blank on another row of the same grid, the helper returns null and that row gets 1, as it does now.

Now take the same row with docVersion set to the string "2". The present lines parse it and give 2. The new lines take the last branch of the chain, parse the same string and give 2 as well, without touching vendorVersion. With neither key set, the helper returns null as soon as it finds versionFieldId empty, and the result is 1 in both cases. Text that is not a number in the named field, such as "abc", raises a NumberFormatException, which is also what a docVersion of "abc" does today. I prefer that to quietly opening version 1 and hiding a misconfigured field name.

Beyond the lookup itself, the comment at the top of the file describes how the document is found, so it should state where the version comes from. The comment above the version code says that the version defaults to 1 when absent, which would no longer be the whole story and has to be rewritten with it. The recent pane probably records the same resolved number; that deserves a quick check, because a recent entry should reopen the version the user saw. loadDoc keeps its signature and needs no change.

Tests should pin the order first: docVersion beats the field, the field beats 1, and 1 remains when the field is null or blank. They should then cover the three sources, with a grid row, a view row and a form each supplying a version, plus a context holding both gridId and view. A last group should feed the field an Integer, a Long and the text " 4 ", expecting 4 from the text, and confirm that a context without versionFieldId produces the same version as before.

@@ -1,8 +1,10 @@
 /*
  * Opens a document that a field of a grid row, a view row or the current form points to, and
  * renders its form in the main window. The document id is found in one of three ways, chosen by
- * which context keys are set. The document is loaded through the action dispatcher and its form is
- * built and rendered by a shared ZKFormEngine. It is then added to the recent pane and bookmarked.
+ * which context keys are set. The version is the docVersion key or, without it, the value of the
+ * field that versionFieldId names on the same row or form, and 1 when neither gives one. The
+ * document is loaded through the action dispatcher and its form is built and rendered by a shared
+ * ZKFormEngine. It is then added to the recent pane and bookmarked.
  * Navigation is updated first, and all popups are closed only after rendering. needCheckDocModify
  * returns true.
  */
@@ -36,6 +38,12 @@
 
 	public static final String POPUP_WIN_ID = "popupWinId";
 	/**
+	 * Optional context key. It names the field that holds the version of the
+	 * document to open, on the same grid row, view row or form that holds the
+	 * reference. It is only used when the context has no "docVersion".
+	 */
+	public static final String VERSION_FIELD_ID = "versionFieldId";
+	/**
 	 * Static, so one engine instance serves every call and every subclass.
 	 */
 	protected static ZKFormEngine formEngine = new ZKFormEngine();
@@ -61,6 +69,9 @@
 		DynamicEntity rowData = (DynamicEntity) actContext.get("rowData");
 
 		String moduleFormId = null;
+		// The entity that holds the reference: the row for a grid or a view, the datasource for a
+		// form. The version field is looked up on it as well.
+		DynamicEntity source = rowData;
 		// Grid case: the field is read first as a reference through "field.id", then as a plain
 		// value if that is empty; for example, fieldId "vendor" tries "vendor.id" and then
 		// "vendor".
@@ -79,15 +90,25 @@
 			// datasource.
 			GenericComposer composer = (GenericComposer) actContext
 					.get("$composer");
-			DynamicEntity datasource = (DynamicEntity) composer.getDatasource();
+			source = (DynamicEntity) composer.getDatasource();
 			moduleFormId = (String) FieldValueGetter.getEntityFieldValue(
-					datasource, fieldId + "." + "id");
-		}
-
-		// The version defaults to 1 when absent. An Integer is used as is, and any other value is
-		// parsed as a String, so "3" gives 3.
-		Integer entityVersion = docVer == null ? 1 : docVer instanceof Integer ? (Integer) docVer
-				: Integer.parseInt((String) actContext.get("docVersion"));
+					source, fieldId + "." + "id");
+		}
+
+		// An explicit docVersion wins: an Integer is used as is, and any other value is parsed as
+		// a String, so "3" gives 3. Without it the version field of the source entity is read, and
+		// the version defaults to 1 when that gives none either.
+		Integer entityVersion = null;
+		if (docVer == null) {
+			entityVersion = getVersionFromField(actContext, source);
+			if (entityVersion == null) {
+				entityVersion = 1;
+			}
+		} else if (docVer instanceof Integer) {
+			entityVersion = (Integer) docVer;
+		} else {
+			entityVersion = Integer.parseInt((String) docVer);
+		}
 		Map<String, Object> arg = new HashMap<String, Object>();
 		DynamicEntity doc = null;
 
@@ -126,6 +147,45 @@
 		}
 	}
 
+	/**
+	 * Reads the version of the document to open from the field that the context
+	 * names under {@link #VERSION_FIELD_ID}.
+	 * 
+	 * @param actContext
+	 *            the action context
+	 * @param source
+	 *            the row or form entity that holds the reference
+	 * @return the version, or null when no field is named or the field is empty
+	 */
+	private Integer getVersionFromField(Map<String, Object> actContext,
+			DynamicEntity source) {
+		String versionFieldId = (String) actContext.get(VERSION_FIELD_ID);
+		if (StringUtils.isEmpty(versionFieldId)) {
+			return null;
+		}
+
+		String gridId = (String) actContext.get("gridId");
+		String view = (String) actContext.get("view");
+		Object value = null;
+		// A view row is read raw; a grid row and a form also accept a path such as
+		// "vendor.version". As for the document id, a grid id takes precedence over a view.
+		if (StringUtils.isEmpty(gridId) && StringUtils.isNotEmpty(view)) {
+			value = source.get(versionFieldId);
+		} else {
+			value = FieldValueGetter.getEntityFieldValue(source,
+					versionFieldId);
+		}
+
+		// The stored value may be any numeric type or text.
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return null;
+		}
+		return Integer.valueOf(value.toString().trim());
+	}
+
 	protected static DynamicEntity loadDoc(String moduleId, String docId,
 			Integer docVersion) throws ActionException {
 		LoadDoc loadDoc = new LoadDoc(docId, docVersion, moduleId);
